Multipart uploads can only carry one file per request. A caller with several pictures for the same record has to send one request per file, each repeating the same JSON part, so the server sees several separate submissions instead of one. Sending any number of files together with a single JSON part, in a single request, is wanted. Paths that are empty strings should be skipped, as the single-file upload already skips an empty path. Existing single-file callers must send exactly the same bytes and get the same results and error codes as today.

Today the upload method takes a single path. After writing the JSON part it checks `!file.equals("")`. If the path is not empty, it writes one part named `picdata` with the URL-encoded path as its filename, copies the file through `fs` in 1024-byte reads, and then writes a CRLF and the closing `--*****--` line. If the path is empty, it writes only the closing line. The stream the part is read from, `fs`, is left open until the `finally` block, which closes it together with disconnecting the connection.

The cause of the gap is simple: the method's shape admits exactly one file, and the closing boundary is written inside each branch of that one `if`. Nothing in the multipart format limits a body to one file part. A caller such as the processor, which passes a `filePath` and the `Req`, would need to loop and call this method several times. That means several HTTP round trips, the JSON repeated each time, and several independent `code`/`msg` results for what is logically one submission.

I want a variant that takes an array of paths and writes one `picdata` part per non-empty path, in array order, followed by a single closing boundary. The single-path method stays under its current name and signature and becomes a one-line delegate that wraps its argument in a one-element array. Callers that pass a `String` path compile and behave as before. I keep the part name `picdata` for every file, because a server that reads that field today must keep working. Repeating a field name is ordinary in multipart bodies, and each part's filename still carries its own encoded path, so the parts stay distinguishable.

I considered adding a separate method that builds only the file parts and leaving the existing method's body alone. But then the closing boundary would still be written from inside the old branches, and two copies of the part-writing code would drift apart. Moving the single-file case onto the array variant keeps one code path, and that makes it easy to confirm that the single-file output is unchanged.

The body restructures naturally. The closing boundary and flush move out of the branches to after the loop, because they are written exactly once in both cases. Inside the loop each file gets the boundary line, the Content-Disposition line, a blank line, its bytes, and a trailing CRLF. That is the same sequence the non-empty branch writes now, just repeated.

Byte-for-byte comparison for the single case: a path "a.jpg" today produces the JSON part, then `--*****`, the disposition with `filename="a.jpg"`, a blank line, the file bytes, CRLF, and `--*****--`. Under the new lines, the array {"a.jpg"} runs the loop once and produces the same sequence, then the same closing line. An empty path "" today writes only `--*****--` after the JSON part. Under the new lines, {""} skips the only element and writes the same closing line. A two-element array {"a.jpg", "b.jpg"} now yields two `picdata` parts and one closing line, in one request. The array {"", "b.jpg"} yields only the part for b.jpg.

File handles need more care once there are several. If I simply reassigned `fs` for each file, every stream but the last would leak, because `finally` only sees the last one. So after copying a file I close its stream and set `fs` back to null. The `finally` block then closes only a stream that was left open when a read or write threw midway. Setting it to null also avoids a second close of an already closed stream. In the single-file case this releases the file a little earlier than before, which nobody can observe through the result. An IOException from that close lands in the inner catch and becomes a `500` result, as any other I/O failure there does.

A null element keeps today's behaviour. The original `file.equals("")` throws a NullPointerException for a null path inside the inner try, after the JSON part is written, so the caller gets `code` "500" with the exception text. I use the same `equals` test on each element, so a null element inside the array fails the same way. The single-file delegate passes its null straight through into the array, so that caller sees no difference. A null array is new territory. Nothing existing can pass one, so I treat it like an array with no paths: only the JSON part is sent. That seems the least surprising result.

The order of the debugger logging stays as it is: the stream is opened before the existence check is logged. A missing file therefore still throws from the `FileInputStream` constructor before the log line and ends as a `500`. With several files, a missing second file aborts the whole request after the first file's bytes are written. The connection is disconnected in `finally` and the caller gets a single `500`. I think that is right. Sending a partial set as though it were complete would be worse than failing the whole submission.

Several comments become inaccurate and need mending. The class header speaks of "an optional file part", which becomes zero or more file parts. The method javadoc needs a sentence on the array form. The `finally` comment claims the file is always released there, but after this change it only releases a stream still open after a failure. I also put a short comment on `fs` explaining that it tracks the stream currently being copied, since that is what makes the null reset meaningful.

Nothing else changes. The JSON part with its `encode` handling is untouched, as are the GBK decoding of the reply, the timeouts taken from `getNetWorkConfig()`, the `400`/`500` split and the return type. Every existing caller passes a single path and receives a `JSONObject` exactly as before. No import is needed, because the array is a plain Java array and `FileInputStream`, `File` and `URLEncoder` are already imported.

A test should pin down a few things. The single-path call and the one-element array produce identical request bodies. An empty path and an array of only empty strings both produce just the JSON part and the closing boundary. Two files produce two `picdata` parts, in order, each ending with CRLF, followed by exactly one closing line. A missing second file yields `code` "500" and leaves no open stream. A null element yields `code` "500" as a null path does today.

@@ -3,7 +3,7 @@
  * upload. Both getSign variants concatenate their fields and hash them through
  * get32Md5ToLowerCase, which hex-encodes the digest with toHexString. multiPart takes url, params
  * and the encode flag from a Req, and timeout and charset from the NetworkClient config. It writes
- * a JSON part and an optional file part, then parses the GBK-decoded reply as JSON; when encode is
+ * a JSON part and zero or more file parts, then parses the GBK-decoded reply as JSON; when encode is
  * set, the JSON part first passes through utf8ToGbk. Checked failures are caught and returned as
  * values such as "", null or an error JSONObject.
  */
@@ -201,6 +201,16 @@
      * throws. An empty file path sends only the JSON part.
      */
     public static JSONObject multiPart(String file, Req netreq, NetworkClient networkClient) {
+        return multiPart(new String[]{file}, netreq, networkClient);
+    }
+
+    /**
+     * Sends the JSON part followed by one "picdata" part per non-empty path, in array order, all
+     * in a single request. A null or empty array, or one holding only empty paths, sends only the
+     * JSON part. A null element fails like a null path does above. Results are as for the
+     * single-file variant.
+     */
+    public static JSONObject multiPart(String[] files, Req netreq, NetworkClient networkClient) {
         String BOUNDARY = "*****";
         String result;
         JSONObject json;
@@ -208,6 +218,8 @@
         try {
             String urlPath = netreq.url;
             HttpURLConnection conn = null;
+            // Holds only the file currently being copied, so finally can close it if a copy fails
+            // midway.
             FileInputStream fs = null;
 
             try {
@@ -245,32 +257,38 @@
                 byte[] bytes = new byte[1024];
                 int numReadByte = 0;
                 //发送文件数据
-                if (!file.equals("")) {
-                    dos.writeBytes("--" + BOUNDARY + "\r\n");
-                    // The filename sent is the path itself, URL-encoded with the platform default
-                    // charset.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"picdata\";filename=\"" + URLEncoder.encode(file) + "\"\r\n");
-                    dos.writeBytes("\r\n");
-                    fs = new FileInputStream(file);
-                    if (DoMainModelManager.debugger) {
-                        File fIn = new File(file);
-                        if (fIn.exists()) {
-                            Log.d(TAG, "file path: " + fIn.getPath());
-                        } else {
-                            Log.d(TAG, "file not find");
+                if (files != null) {
+                    for (String file : files) {
+                        // Empty paths are skipped; a null path throws here and takes the "500" path.
+                        if (file.equals("")) {
+                            continue;
                         }
+                        dos.writeBytes("--" + BOUNDARY + "\r\n");
+                        // The filename sent is the path itself, URL-encoded with the platform default
+                        // charset.
+                        dos.writeBytes("Content-Disposition: form-data; name=\"picdata\";filename=\"" + URLEncoder.encode(file) + "\"\r\n");
+                        dos.writeBytes("\r\n");
+                        fs = new FileInputStream(file);
+                        if (DoMainModelManager.debugger) {
+                            File fIn = new File(file);
+                            if (fIn.exists()) {
+                                Log.d(TAG, "file path: " + fIn.getPath());
+                            } else {
+                                Log.d(TAG, "file not find");
+                            }
+                        }
+                        while ((numReadByte = fs.read(bytes)) != -1) {
+                            dos.write(bytes, 0, numReadByte);
+                        }
+                        // Each file is released once copied so earlier streams do not leak.
+                        fs.close();
+                        fs = null;
+                        dos.writeBytes("\r\n");
                     }
-                    while ((numReadByte = fs.read(bytes)) != -1) {
-                        dos.write(bytes, 0, numReadByte);
-                    }
-                    dos.writeBytes("\r\n");
-                    //以下是用于标识请求结束
-                    dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
-                    dos.flush();
-                } else {
-                    dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
-                    dos.flush();
-                }
+                }
+                //以下是用于标识请求结束
+                dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+                dos.flush();
 
                 // getInputStream sends the request and waits for the reply; an HTTP status of 400
                 // or above throws here and takes the "500" path.
@@ -306,7 +324,8 @@
                 json.put("msg", result);
 
             } finally {
-                // Runs on both success and failure, so the connection and the file are always released.
+                // Runs on both success and failure, so the connection and any file left open by a
+                // failed copy are always released.
                 if (conn != null) {
                     conn.disconnect();
                 }
